The service header can only be redrawn as a whole from its service model. If just the home message or the grid has changed, the banner, grid, floating bar, king-kong slots and message are all bound again, which is wasted work and can disturb parts the user is looking at.

Let callers ask for a refresh of any single one of these five sections, both for the model already held and when handing over a new one. Update numbers 1 and 2 and the existing setData call must behave as they do now; a few numbers ignored today will start to act.

The header takes its updates as numbers. setData stores the model and calls notifyDataSetChanged(1), and the posted work later reaches handlerDataSetChanged(int). There, 1 runs the no-argument handlerDataSetChanged, 2 fills the coupon view, and the comment says that any other type does nothing. So the only way to redraw anything that comes from the service model is to redraw all of it.

The no-argument method shows what that costs. It hands getNearbyStores to the banner, getGrid to the grid, refreshes the floating bar, passes three values to the king-kong presenter and then deals with the home message. These blocks share no local state; each one reads what it needs from mServiceAppModel and has its own try. They are already independent sections that happen to live in one body.

The need follows from that. A caller that knows only the message has changed still causes the banner and the grid to be bound again. What those child presenters do with repeated data is their own affair, but rebinding a banner or a grid probably resets some view state, such as a scroll position or the current page. At the very least it is work with no purpose.

The natural extension point is the existing update number. notifyDataSetChanged already takes an int and carries it through the Handler to the switch, so a single-section refresh can travel the same road and is still skipped if the activity is finishing when the message runs. Public refresh methods that bind at once would be shorter, but they would bypass the posting that the comment on setData describes on purpose. I keep the section methods private and let the types be the way in.

I also consider a bit mask, so that one call could name several sections. The numbers 1 and 2 are already taken with meanings that do not fit: as bits, 3 would read as everything plus coupons. Changing the old values is out of the question, because other code may pass the literals. Plain consecutive numbers fit the switch, and a caller with two changed sections can post two updates.

With seven numbers in play, bare literals become hard to read, so I give them names. TYPE_SERVICE_ALL is 1 and TYPE_COUPONS is 2, exactly as before; the new ones run from TYPE_BANNER at 3 to TYPE_HOME_MESSAGE at 7. I avoid calling the first one simply "all", because it does not touch the coupon view, which is filled by type 2, and the name should not promise more than it does.

Refreshing from the stored model covers a caller that has altered that model in place. A caller with a fresh model needs to hand it over without setting off the full redraw, so setData gains a second form with a type. The one-argument form passes TYPE_SERVICE_ALL to it, which leaves it storing the model and posting a type 1 update as it does today. PhHomeServiceRecyclerPresenter calls setData with PhHome.getServiceAppModel(), and that call compiles and means the same.

The two-argument form has one consequence worth writing down. It stores the whole new model but draws only one section, so the other sections go on showing whatever they were last bound with until something refreshes them. Storing only part of the model would mean copying fields between models, which this class never does and which would make a later full refresh show a mixture. Replacing the reference is simpler, and the comment says what to expect.

Order in the queue stays harmless. Suppose a full update is waiting and a caller then passes a new model with TYPE_HOME_MESSAGE. The first run reads the new model and draws all five sections from it, and the second binds the message once more. Nothing stale appears, because every run reads mServiceAppModel when it executes and not when it is posted.

For the split itself, I move each try block unchanged into its own private method and have the no-argument handlerDataSetChanged call the five in the present order. The isolation between sections survives because the try moves with the section: with a null model, refreshBanner catches its own exception and the next call still happens. refreshFloatingbar reads nothing from the model, so it works in that state too, both inside the full refresh and alone.

A concrete case is notifyDataSetChanged(7). Under the present lines the message is posted, the switch finds no matching case and nothing is drawn. Under the new lines 7 is TYPE_HOME_MESSAGE, so refreshHomeMessage runs and the banner, grid, floating bar and king-kong presenters are not called. The value 8 does nothing before and after.

The second case is a model in which only getGrid differs. Today setData(model) is the only call that takes it, and it leads to all five sections being refreshed. That call keeps doing so, while setData(model, TYPE_GRID) stores the same model and leads only to setDate on the grid presenter. The one visible difference for old callers is that 3 to 7 stop being ignored; a caller passing them now would get nothing for it, so I think it is very unlikely that one exists.

Odd combinations need a defined result but no special handling. setData with TYPE_COUPONS stores the service model and refreshes the coupons, which do not come from that model. An unknown type with setData stores the model and draws nothing. Both follow from the existing rule that unhandled numbers are ignored, and throwing for them would be a new failure where there is none today. The comments that list the types have to follow, and the Http_MemberAppBiz branch uses the name in place of the bare 2.

A test should pin down that each number from 3 to 7 reaches exactly one child presenter, that 1 still reaches all five in the same order, and that 2 still leads to the coupon refresh. It should also check that a null model under type 1 still lets the floating bar refresh, and that after setData with a single type a following type 1 update draws every section from the newer model. The child presenters are built inside this class, so such a test probably has to replace the package-level fields with recording stand-ins.

@@ -5,7 +5,8 @@
  * Http_MemberAppBiz event each post a numbered update to the app Handler, and the posted work runs
  * handlerDataSetChanged(type) only while the activity is alive. Type 1 refreshes the banner, grid,
  * floating bar, king-kong slots and home message from the stored model, and type 2 fills the
- * coupon view from the member model and then re-spaces the banner.
+ * coupon view from the member model and then re-spaces the banner. Types 3 to 7 each refresh one
+ * of the five sections covered by type 1 and leave the others as they are.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -34,6 +35,36 @@
  * 头布局
  */
 public class PhHomeServiceHeaderViewPresenter implements IAdaptorPresenter {
+    /**
+     * Update type: banner, grid, floating bar, king-kong slots and home message together. The
+     * coupon view is not included, because it is filled from the member model.
+     */
+    public static final int TYPE_SERVICE_ALL = 1;
+    /**
+     * Update type: coupon view, followed by the banner margin.
+     */
+    public static final int TYPE_COUPONS = 2;
+    /**
+     * Update type: only the banner. 门店广告
+     */
+    public static final int TYPE_BANNER = 3;
+    /**
+     * Update type: only the grid. 九宫格广告
+     */
+    public static final int TYPE_GRID = 4;
+    /**
+     * Update type: only the floating bar. 半透明挂件
+     */
+    public static final int TYPE_FLOATINGBAR = 5;
+    /**
+     * Update type: only the king-kong slots. 金刚位
+     */
+    public static final int TYPE_KINGKONG = 6;
+    /**
+     * Update type: only the home message. 首页消息
+     */
+    public static final int TYPE_HOME_MESSAGE = 7;
+
     Activity mActivity;
     PhHomeServiceHeaderView mPhHomeServiceHeaderView;
     PhHomeFloatingbarPresenter phHomeFloatingbarPresenter; //半透明挂件
@@ -99,9 +130,18 @@
       * on the handler's turn and is skipped if the activity is finishing by then.
       */
      public void setData(ServiceAppModel serviceAppModel){
+         setData(serviceAppModel, TYPE_SERVICE_ALL);
+     }
+
+     /**
+      * Stores the model and posts an update of the given type, one of the TYPE_ constants. The
+      * whole model is replaced even if the type covers one section, so the other sections keep
+      * showing what they were last bound with until they are refreshed too.
+      */
+     public void setData(ServiceAppModel serviceAppModel, int type){
          mServiceAppModel = serviceAppModel;
          try {
-             notifyDataSetChanged(1);
+             notifyDataSetChanged(type);
          }catch (Throwable e){
              e.printStackTrace();
          }
@@ -109,33 +149,58 @@
      }
 
       /**
-       * Each section has its own try, so a failure in one, for example a null model throwing on
-       * its first getter, does not stop later sections. The floating bar refresh reads nothing
-       * from the model and still runs.
+       * Refreshes the five sections in a fixed order. Each section method has its own try, so a
+       * failure in one, for example a null model throwing on its first getter, does not stop
+       * later sections. The floating bar refresh reads nothing from the model and still runs.
        */
       public void handlerDataSetChanged(){
+        refreshBanner();
+        refreshGrid();
+        refreshFloatingbar();
+        refreshKingKong();
+        refreshHomeMessage();
+     }
+
+     /**
+      * Binds the nearby stores of the stored model to the banner.
+      */
+     private void refreshBanner(){
         try{
             //门店广告
             phHomeBannerPresenter.setData(mServiceAppModel.getNearbyStores());
         }catch (Throwable e){
             e.printStackTrace();
         }
-
+     }
+
+     /**
+      * Binds the grid of the stored model.
+      */
+     private void refreshGrid(){
         try{
             //九宫格广告
             phHomeServiceGridViewPresenter.setDate(mServiceAppModel.getGrid());
         }catch (Throwable e){
             e.printStackTrace();
         }
-
+     }
+
+     /**
+      * Needs no model, so it also works before the first setData.
+      */
+     private void refreshFloatingbar(){
         try{
             //半透明挂件广告
              phHomeFloatingbarPresenter.refreshFloatingbar();
         }catch (Throwable e){
             e.printStackTrace();
         }
-
-
+     }
+
+     /**
+      * The three slots are always bound together, because their presenter takes them in one call.
+      */
+     private void refreshKingKong(){
         try{
             //金刚位子广告
             phHomeServiceKingKongPresenter.setData(mServiceAppModel.getDelivery(),
@@ -144,7 +209,12 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-
+     }
+
+     /**
+      * Binds the home message, or hides its view if the stored model has none.
+      */
+     private void refreshHomeMessage(){
         try{
             //首页消息
             if(mServiceAppModel.getHomeMessage()!= null){
@@ -159,6 +229,9 @@
      }
 
     /**
+     * Posts an update of the given type, one of the TYPE_ constants, for the models as they are
+     * when the update runs. A caller that changed one part of the stored model passes the type of
+     * that section.
      * The update travels as an IHandlerExecute in msg.obj, under the HANDLEREXECUTE message type.
      * type is final so the anonymous class can capture it. If the app Handler is null, the update
      * is dropped without retry.
@@ -196,18 +269,34 @@
 
 
     /**
-     * Types other than 1 and 2 do nothing.
+     * Runs the update for one of the TYPE_ constants at once. Any other type does nothing.
      */
     public void handlerDataSetChanged(int type){
          switch (type){
-             case 1:
+             case TYPE_SERVICE_ALL:
                  try {
                      handlerDataSetChanged();
                  }catch (Throwable e){
                      e.printStackTrace();
                  }
                  break;
-             case 2:
+             // The single sections catch their own exceptions.
+             case TYPE_BANNER:
+                 refreshBanner();
+                 break;
+             case TYPE_GRID:
+                 refreshGrid();
+                 break;
+             case TYPE_FLOATINGBAR:
+                 refreshFloatingbar();
+                 break;
+             case TYPE_KINGKONG:
+                 refreshKingKong();
+                 break;
+             case TYPE_HOME_MESSAGE:
+                 refreshHomeMessage();
+                 break;
+             case TYPE_COUPONS:
                  try {
                      // Both the logged-in and the not-logged-in welfare lists are passed. The
                      // banner margin is recomputed afterwards because it depends on the coupon
@@ -245,7 +334,7 @@
                         HomeLoganManager.getInstance().LoganTypeAdShowing("serviceBottom","serviceBottom");
                         break;
                     case Http_MemberAppBiz:
-                        notifyDataSetChanged(2);
+                        notifyDataSetChanged(TYPE_COUPONS);
                         break;
                     case VipGetCouponsViewShow:
                         setBannerMarginTop();
